The activity screen leaves no trace of what the feed delivered. A feed that is empty, arrives in an unexpected order or carries a bad timestamp looks the same in the log as a healthy one: nothing is written. A time stored in seconds instead of milliseconds simply appears as a card dated January 1970. We want the log to say how many activities arrived and in what date order, and to warn about dates that cannot be right. It should log per feed change, not per redraw, and must not log activity text. What the screen shows stays the same.

The screen collects `viewModel.activities` as state and shows each entry with its text and a formatted time. The value in `act.dateMs` goes straight into `Date(Long)`, which accepts any `Long`. Nothing between the flow and the card looks at the data, and nothing is logged. When a user says the feed is empty or a date is strange, the log therefore cannot tell a wrong timestamp from a formatting problem, or show what order the entries came in.

The most likely bad value is one in the wrong unit. Suppose `dateMs` is 1700000000, which is a correct time in seconds for November 2023. Today it is formatted as a moment on 20 January 1970, and the log stays silent. An unset value of 0 behaves the same way and lands at the epoch. Both produce a normal-looking card, so the screen is a good place to notice them: it is where the number is finally interpreted as milliseconds.

I want two kinds of message. A debug line describes each feed, with its size and whether the dates run newest first, oldest first or neither. A warning appears only when some date is implausible. Order belongs in the debug line and not in the warning, because the screen promises only to keep the order the flow delivers. I have no rule in these lines that says newest first is required, so calling another order an error would be a guess.

Logging directly in the composable body would be wrong, because the body can run on any recomposition and the same feed would be reported repeatedly. A `LaunchedEffect` keyed on `activities` runs when the screen enters composition and again when the list changes, which matches what I want to know. Coming back to the tab logs the feed again, and that is acceptable because it marks a fresh visit. If the flow starts with an empty list before the data arrives, which is probably the case, the log shows an empty feed followed by a filled one, and that sequence is useful in itself.

For the plausibility check I use two bounds. Anything before the start of 2000 in UTC, 946684800000, is reported as possibly in seconds or unset; every present-day value in seconds falls far below that bound. Anything more than five minutes ahead of the device clock is reported as being in the future, which also catches microseconds. The five minutes are there because the feed is shared, so an entry may come from another phone whose clock runs slightly ahead.

With dates 1700000000000 and 1700000000 and a device clock of 1700000060000, the present code logs nothing. The new code logs `Feed size=2, order=newest first` and then a warning that 1 of 2 dates looks wrong, naming position 1 and its value. The order reads as newest first because the seconds value is the smaller number, so the warning has to be read together with the debug line.

A whole feed in the wrong unit would otherwise flood the log with one warning per entry. I join the problems into a single warning that gives the total count and spells out only the first five. The messages contain positions and numbers, never `act.text`, since that text may well mention people and a log is the wrong place for it.

I keep the two decisions in plain functions that take a list of `Long` values, and pass the current time in as a parameter. They never touch `Log`, so a local unit test can call them without a device. They are `internal` for that reason. The composable's parameters are untouched, so navigation code that calls it needs no adjustment.

Tests should pin the boundaries. A date equal to 946684800000 passes and one millisecond less is reported; with the clock at 1700000060000, a date of 1700000360000 passes and one millisecond more is reported. An empty list gives `Feed is empty` and no problems. A single entry, or several equal dates, counts as newest first, because that comparison allows equality and is tried before oldest first. A list that goes up and then down should read as not sorted.

@@ -3,9 +3,12 @@
  * delivers them, each showing its text and a formatted time. The screen is one tab of the bottom
  * navigation. The bar's activity slot gets an empty lambda because this tab is already shown, and
  * the profile action sits in the top bar. An empty feed shows a message instead of the list.
+ * Each time the feed changes, its size and date order are logged, with a warning for dates that
+ * cannot be right. The text of an activity is never logged.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +32,36 @@
 import java.util.Date
 import java.util.Locale
 
+private const val FEED_LOG_TAG = "ActivityScreen"
+
+// 2000-01-01 00:00 UTC. A present-day time in seconds is far below this.
+private const val MIN_PLAUSIBLE_DATE_MS = 946_684_800_000L
+
+// The feed is shared, so an entry may come from a phone whose clock runs a little ahead.
+private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+
+// Describes the size and date order of the feed. Equal dates count as newest first.
+internal fun describeFeed(dates: List<Long>): String {
+    if (dates.isEmpty()) return "Feed is empty"
+    val pairs = dates.zipWithNext()
+    val order = when {
+        pairs.all { (a, b) -> a >= b } -> "newest first"
+        pairs.all { (a, b) -> a <= b } -> "oldest first"
+        else -> "not sorted by date"
+    }
+    return "Feed size=${dates.size}, order=$order"
+}
+
+// Returns one message for each date that cannot be right, with its position in the feed.
+internal fun findDateProblems(dates: List<Long>, nowMs: Long): List<String> =
+    dates.mapIndexedNotNull { index, dateMs ->
+        when {
+            dateMs < MIN_PLAUSIBLE_DATE_MS -> "#$index dateMs=$dateMs is before 2000 (seconds or unset?)"
+            dateMs > nowMs + MAX_CLOCK_SKEW_MS -> "#$index dateMs=$dateMs is in the future (now=$nowMs)"
+            else -> null
+        }
+    }
+
 @Composable
 fun ActivityScreen(
     onNavigateToHome: () -> Unit,
@@ -38,6 +72,17 @@
 ) {
     val viewModel: GroupViewModel = viewModel()
     val activities by viewModel.activities.collectAsState()
+    // Keyed on the list, so a feed is logged when it changes and not on every recomposition.
+    LaunchedEffect(activities) {
+        val dates = activities.map { it.dateMs }
+        Log.d(FEED_LOG_TAG, describeFeed(dates))
+        val problems = findDateProblems(dates, System.currentTimeMillis())
+        if (problems.isNotEmpty()) {
+            // One line with the first few problems, so a feed in the wrong unit does not flood the log.
+            val details = problems.joinToString("; ", limit = 5)
+            Log.w(FEED_LOG_TAG, "Implausible dates: ${problems.size} of ${dates.size}: $details")
+        }
+    }
     // The formatter is remembered, so it is built once rather than on every recomposition. It uses
     // the device locale, so month abbreviations follow the phone's language, and the hour is on a
     // 24-hour clock.
@@ -60,7 +105,8 @@
                 items(activities) { act ->
                     SurfaceCard {
                         Text(act.text)
-                        // dateMs is passed to Date(Long), so it is read as epoch milliseconds.
+                        // dateMs is passed to Date(Long), so it is read as epoch milliseconds. A value
+                        // in another unit still formats, and only the logged warning points it out.
                         Text(
                             sdf.format(Date(act.dateMs)),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
